The email field lets callers read whether its text is valid, but never tells them when that answer changes. A form that enables its submit button from it has to poll or watch the text itself. Let callers be told whenever validity flips, leaving existing readers unaffected.

validEmail is a plain internal var that starts false. According to the header comment, the text watcher re-checks the text after every edit and is the only writer of the flag, so callers can read the result instead of validating again. Reading is all they can do, however. A screen that wants to enable a button when the address becomes valid has no signal for that moment, so it probably has to attach its own watcher and depend on that watcher running after this one.

I want an optional callback, onValidEmailChange, that receives the new Boolean. The comparison fits best in a setter on validEmail. Every write already passes through that property, so the watcher can keep assigning the flag exactly as it does now. Calling back after every edit would be simpler, but most keystrokes leave the answer unchanged, and each caller would then have to filter out the repeats.

Suppose five successive edits assign false, false, true, true and false. Today the property takes those values silently. With the setter, the third edit calls the callback with true and the fifth calls it with false, while the other three edits make no call. The setter stores the value in field before it calls out, so a callback that reads validEmail sees the same value it was passed.

The callback defaults to null, so callers that only read the flag get what they get today. The false initialiser writes the backing field directly, so construction reports nothing. Setting the callback does not report the current state either, and a caller that attaches late should read validEmail once; the KDoc has to say so. There is one slot, so a second assignment replaces the first. A test should pin down the call sequence for those five edits, the silence on an untouched field, and the value of validEmail as read inside the callback.

@@ -2,7 +2,8 @@
  * Email entry field that inflates its own layout, sets a hint and re-checks the text after every
  * edit. The text watcher is the only writer of validEmail and also tints the check icon, so
  * callers read validEmail instead of validating again. The flag starts false and changes only when
- * the user edits the field.
+ * the user edits the field. Callers that must react when the flag flips, such as a form that
+ * enables its submit button, set onValidEmailChange.
  */
 package com.elmerio.view.authentication.commonViews
 
@@ -29,6 +30,20 @@
      * Stays false until afterTextChanged first runs, so an untouched field counts as invalid.
      */
     internal var validEmail = false
+        set(value) {
+            val changed = value != field
+            // Stored before the call, so a callback that reads validEmail sees the new value.
+            field = value
+            if (changed) {
+                onValidEmailChange?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new validEmail each time it flips, and not for edits that leave it as it
+     * was. Setting this does not report the current value; read validEmail for that.
+     */
+    internal var onValidEmailChange: ((Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_email_input,this)
